If the platform answers with an empty body or the bare text "null", fastjson returns null instead of throwing. The main-thread handler then dereferences that null and crashes the app. Such a reply should end in onFail like any other bad reply.

In run(), the reply text from post() goes straight into JSON.parseObject, and only exceptions are turned into a failure reply. fastjson does not throw for every unusable input. For an empty string or the literal text "null" it returns null. That null is copied into result and posted to the main looper, where result.getIntValue("code") throws a NullPointerException. Neither onSuccess nor onFail is ever called, and because the exception happens inside a Handler callback on the main thread, it probably takes the whole app down. A server returning 200 with no body, for example from a proxy or a misconfigured endpoint, is enough to trigger it.

The fix belongs in run(), right after parsing, because that is where a failure reply is already built for the exception case. I want both paths to produce the same shape: code -1 and a message. So I will move the construction of that reply into a small private helper and call it from the catch and from the new null check. I could instead throw an exception when the parse returns null and let the existing catch handle it. That would hide a plain data condition behind control flow, and the log line would show a synthetic exception. A direct null check is clearer. Checking for null inside the main-thread Runnable would also work, but it would split the failure handling across two threads.

Examples. An empty body currently gives parseObject("") → null, and then an NPE on the main thread. Afterwards it gives a reply {"code":-1,"msg":"empty reply"}, and the login, order and bi callers receive onFail("empty reply"). The body "null" behaves the same way. A normal {"code":0,"data":{...}} and a connection timeout behave exactly as before. The timeout still yields code -1 with String.valueOf of the exception message.

The only thing a caller notices is the new onFail text "empty reply", in a case that used to crash. The file header still holds, because every exception still becomes a code -1 reply. A test should feed an empty response and a "null" response and assert that onFail runs with "empty reply" and that onSuccess does not run.

@@ -63,13 +63,16 @@
 			// Connection errors, timeouts and text that fails to parse all land in the catch
 			// below.
 			reply = JSON.parseObject(post());
+			// fastjson returns null instead of throwing for an empty body or the text "null";
+			// turn that into a failure so the main thread never dereferences a null reply.
+			if (reply == null) {
+				LogUtil.i("HttpTask " + url + " failed: empty reply");
+				reply = failReply("empty reply");
+			}
 		} catch (Exception e) {
 			LogUtil.i("HttpTask " + url + " failed: " + e);
-			reply = new JSONObject();
-			// -1 is not 0, so this reply takes the onFail branch; String.valueOf turns a null
-			// exception message into the text "null".
-			reply.put("code", -1);
-			reply.put("msg", String.valueOf(e.getMessage()));
+			// String.valueOf turns a null exception message into the text "null".
+			reply = failReply(String.valueOf(e.getMessage()));
 		}
 		final JSONObject result = reply;
 		mainHandler.post(new Runnable() {
@@ -84,6 +87,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A reply with code -1 and the given message; -1 is not 0, so it takes the onFail branch.
+	 */
+	private static JSONObject failReply(String msg) {
+		JSONObject reply = new JSONObject();
+		reply.put("code", -1);
+		reply.put("msg", msg);
+		return reply;
 	}
 
 	private String post() throws Exception {
